The speed curve chart shows a speed figure above the grid only while a control point is being dragged. When someone slides the playhead along the curve, no number appears, so the speed between points has to be guessed from the sparse axis labels. Please show the curve's speed at the playhead for as long as the finger holds it, in the same place and format as the existing figure. It should go away when the finger lifts and stay hidden during plain playback. Dragging a point should read exactly as it does now.

The readout at the top of `onDraw` hangs on one condition, `moveControlPoint != null`. When a point is being dragged, its height is converted to a relative y, multiplied by the speed bound and drawn with one decimal. When the gesture is a scrub, `moveControlPoint` is null, the block is skipped, and the user sees a line moving over a curve with no value attached. The curve between points is exactly the part that cannot be read off the points themselves, so this is where a number helps most.

The drawing code needs two things: to know that a finger is holding the playhead, and to know where the curve is at that x. The first is already tracked. `canUpdatePosition` is documented as false from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a null `moveControlPoint` together with a false `canUpdatePosition` means a scrub. I prefer that to a separate scrubbing flag, which would have to be set and cleared at the same moments and could drift out of step. The comment on the field should mention the second use, so that nobody later changes its meaning with only playback in mind.

The second thing is a lookup from x to a point on the curve. Interpolating in a straight line between the two neighbouring points would be simpler, but it would disagree with what is drawn, because each segment is a cubic that is flat at both ends. Asking `timeMapper` is another thought, but it converts times, and deriving a speed from two nearby times would give a figure that need not match the line on screen. So I rebuild the segment with both handles at the horizontal midpoint, solve for the parameter with `BezierUtil.getT` and evaluate with `BezierUtil.getPoint`. A point added at the playhead probably lands at the same height, since it should be computed from the same cubic, though that is worth checking.

Take two points at pixels (100, 35) and (300, 135) with the playhead scrubbed to x = 200. At present nothing is drawn above the grid. With the lookup, the handles are (200, 35) and (200, 135), the parameter is one half and the height comes out as 85. If that height converts to a relative y of 0.55, a bound of 10 gives 5.5X, in the same text and position as the drag readout. If the point at (100, 35) is dragged instead, `moveControlPoint` is set, the lookup is never reached, and the figure is that point's own speed as before.

The ends of a segment deserve care. When the playhead sits exactly on a point, solving the cubic could return a parameter a hair outside the 0 to 1 range, and the figure would blink off right where the user expects it. I return the point itself in that case, which also covers two points sharing one x, where there is no width to solve over. Anywhere else, a parameter outside the range yields no point and so no readout, which is better than a wrong number.

A stored curve may also start after the left edge or stop before the right one. There is no line there, so the lookup returns null and the space above the grid stays empty. The same happens with fewer than two points, since the loop has no segment to visit.

Two comments go stale with this. The one on the padding says the readout appears while a point is dragged, and the drawing order calls it a drag readout; both should cover scrubbing. Callers need no change: the template edit view keeps passing playback positions through `updatePosition`, and outside a gesture the flag is true, so playback shows no figure.

A test should pin the lookup at a segment's midpoint, exactly on the first, an interior and the last point, and outside the curve's range. At the view level, it should check that the readout appears on a press that misses every point, follows the finger, and disappears on release or cancel, and that dragging a point still shows that point's speed.

@@ -136,7 +136,8 @@
     private PointF moveControlPoint;
     /**
      * False from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so playback positions passed to
-     * updatePosition do not move the playhead under the finger.
+     * updatePosition do not move the playhead under the finger. While it is false and no point is
+     * dragged, onDraw shows the speed of the curve at the playhead.
      */
     private boolean canUpdatePosition = true;
 
@@ -167,7 +168,7 @@
 
     /**
      * The padding frames the chart; the top padding also holds the speed readout shown while a
-     * point is dragged.
+     * point is dragged or the playhead is scrubbed.
      */
     private void init() {
         setPadding(
@@ -330,6 +331,44 @@
             curvePath.moveTo(start.x, start.y);
             curvePath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
         }
+    }
+
+    /**
+     * Returns the point of the drawn curve at x, or null where there is no curve, such as left of
+     * the first point. The handles are the same as in transformCurvePath.
+     */
+    private PointF findCurvePoint(float x) {
+        for (int i = 0; i < controlPoints.size() - 1; i++) {
+            PointF start = controlPoints.get(i);
+            PointF end = controlPoints.get(i + 1);
+
+            if (x < start.x || x > end.x) {
+                continue;
+            }
+
+            // Exactly on a control point there is nothing to solve, and rounding in getT cannot
+            // push the result out of range.
+            if (x == start.x) {
+                return start;
+            }
+            if (x == end.x) {
+                return end;
+            }
+
+            float middleX = start.x + (end.x - start.x) / 2;
+            PointF control1 = new PointF(middleX, start.y);
+            PointF control2 = new PointF(middleX, end.y);
+
+            float t = BezierUtil.getT(x, start, control1, control2, end);
+
+            if (t < 0 || t > 1) {
+                return null;
+            }
+
+            return BezierUtil.getPoint(t, start, control1, control2, end);
+        }
+
+        return null;
     }
 
     /**
@@ -634,7 +673,7 @@
     }
 
     /**
-     * Draws in this order: drag readout, axis labels, grid, playhead, curve and points, so later
+     * Draws in this order: speed readout, axis labels, grid, playhead, curve and points, so later
      * items paint over earlier ones.
      */
     @Override
@@ -645,10 +684,16 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         //画速率
-        if (moveControlPoint != null) {
+        // A dragged point shows its own speed; a scrub shows the speed of the curve at the playhead.
+        PointF speedPoint = moveControlPoint;
+        if (speedPoint == null && !canUpdatePosition) {
+            speedPoint = findCurvePoint(getPaddingLeft() + contentWidth * currentPosition);
+        }
+
+        if (speedPoint != null) {
             // Shows relative y times the bound; for example, 0.55 with a bound of 10 reads 5.5X.
             // The readout is centred over the content at half the top padding.
-            String speedString = String.format(Locale.CHINA, "%.1f", absolutePointToRelativePoint(contentWidth, contentHeight, moveControlPoint).y * speedRamping.getFSpeedBound());
+            String speedString = String.format(Locale.CHINA, "%.1f", absolutePointToRelativePoint(contentWidth, contentHeight, speedPoint).y * speedRamping.getFSpeedBound());
             speedString = "速率：" + speedString + "X";
 
             textPaint.setTextSize(PixelUtil.sp2px(getContext(), 12));
